One malformed strategy can take down the whole subscribed list. A bubble count or icon value that is not a valid number, or a missing type, throws while its row is being drawn, and nothing says which strategy was at fault. A strategy with no icon can also keep the picture of the row's previous item.

Such a row should still appear: default icon for a missing or unreadable one, no bubble for an unreadable count, and the "1" badge for a missing type. Unreadable icons and counts, and missing or unknown types on items that are not ended, should leave one log warning per distinct problem, naming the strategy, field and value. Valid values must look as they do today.

The row binding trusts three text fields of a strategy more than it should. The icon value, when it does not start with "http", goes straight into Integer.parseInt. The bubble count does the same once it is neither empty nor "0". The type is compared with sType.equals("1"), which needs a non-null sType. Each of these throws from inside the binding of a single row, and nothing there catches it.

An exception at that point is out of proportion to the fault. Row binding runs on the main thread while the list lays itself out, so an uncaught NumberFormatException or NullPointerException ends the app and not just the one row. One bad entry hides every good one, and it probably does so again each time the screen opens, because the same data comes back.

The failure is also hard to trace. A NumberFormatException quotes the text it could not parse, but not which strategy it came from or whether the text was meant as an icon or a count. A NullPointerException on the type says less still. So the work has two halves: keep the row alive with a sensible stand-in, and say plainly what was wrong.

There is a quieter gap in the icon code. When imageUrl is empty, the whole block is skipped and neither the picture nor the background is touched. Rows are recycled, so a strategy without an icon can show whatever icon the previous item left in that view. If I give an unreadable icon a default picture, an absent one should get the same, otherwise the tidier data gets the worse result.

For the fallbacks I stay close to what the code already does. Any type other than "2" keeps the "1" badge today, so a null type simply joins that rule. An empty count hides the bubble today, so a count that cannot be read hides it as well; a bubble with made-up or raw text would be misleading. For the icon I use gift_shouyou_icon_bg, a drawable the app already owns, on the bg_strategy_image background that web icons get.

The simplest alternative is one try block around all of the binding. I reject it because the first bad field would then stop the fields after it: a broken icon would leave the badge and bubble of a recycled row as they were, which is the stale-content problem again. Each field has its own right answer when it is bad, so each is handled separately, and the two numeric ones share a single parsing helper that returns null on failure.

Take a strategy named "Alpha" whose bubble count is "n/a". Under the present lines the count is neither empty nor "0", so Integer.parseInt("n/a") throws and the row is never finished. Under the new code the parse gives null, tv_sub_count becomes GONE, and the log gets: Strategy "Alpha": unusable bubble count "n/a", hiding the bubble. A count of "150" still gives "99+", and "5" still shows as "5".

Now take an icon value of "icon_a". It does not start with "http", so today it reaches parseInt and throws. With the new code iv_pic gets the default drawable, the background is bg_strategy_image, and the warning names the icon field and the value "icon_a". A value such as "HTTPS://..." still matches the prefix test after lower-casing and is loaded as before, and a numeric value is still set as a resource with the background cleared to 0.

The warning needs some restraint. Binding happens on every scroll and every refresh, so a plain Log.w in the failing branch would repeat the same sentence many times over and bury everything else. I keep a set of the messages already written by this adapter and log only when a message is new. The set grows only with distinct bad values, so in practice it stays very small, and it goes away with the adapter.

Ended items need care with the type. Their badge is set to GONE right after the image resource is chosen, so a missing type on one of them affects nothing the user sees. Warning about it would be noise, so typeBadge checks isEnd() before reporting. For an item that is not ended, both a null type and an unfamiliar one such as "7" produce a warning, since the badge shown is then only a guess. A missing icon or an empty count is not reported, because absence is an ordinary state for those two.

Numbers outside the int range deserve a mention. A count of "3000000000" throws today, because parseInt rejects it, and with the new code it counts as unreadable and hides the bubble. One could argue for "99+" there, but a count that large is far more likely to be corrupt than real, and the warning keeps it visible to whoever looks. A negative count such as "-3" parses and is shown as it stands, exactly as now; I leave that alone.

Some things do not change. Integer.valueOf(String) accepts the same text as parseInt, so nothing that parsed before is refused now. I catch only NumberFormatException, so a fault in loading an image or setting a view still surfaces. A number that parses but matches no drawable is still handed to setImageResource as today. One point remains to be checked: whether a web load started for a recycled row's earlier item can finish late and draw over the default icon. The numeric icons probably carry that same risk already.

The note at the top of the source should mention the new rule, since it is the first thing a reader sees. The comment that warns of a NumberFormatException for non-numeric icons would become false, so its content moves next to the icon handling in corrected form. The other comments on the badge and the bubble move along with their code, and getView reads as a short series of steps.

Tests should pin the boundaries per field. For the count: null, "", "0", "5", "99", "100" and "n/a", checking both text and visibility. For the type: "1", "2", "7" and null, with the last two also tried on an ended item to see that no warning appears. For the icon: a row first bound to a numeric icon and then rebound to an empty and to an unreadable one, which must end with the default picture and background. Binding the same bad strategy twice should log once.

@@ -2,7 +2,9 @@
  * Binds subscribed strategy items, each with a title, an icon, a type badge and a bubble count
  * capped at "99+". An edit mode shows a delete button on items that are not ended. exchange moves
  * one item to a new index in mList, refreshes the list and records where it landed. The fields it
- * sets can be read through the getters while a drag goes on.
+ * sets can be read through the getters while a drag goes on. An icon, type or count that cannot be
+ * used never stops a row from being shown: the row falls back to a default, and a warning in the
+ * log names the strategy and the value.
  */
 package com.telnovel.game.adapt;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,18 @@
 import com.telnovel.game.util.DBUtil;
 import com.telnovel.game.view.ImageLoadView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubStrategyAdapter extends CYouBaseAdapter<Strategy> {
+
+    private static final String TAG = "SubStrategyAdapter";
+
+    /**
+     * Warnings already written to the log. Rows are bound again on every scroll and refresh, and
+     * the same bad value should not be reported each time.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
 
     /**
      * setEdit only changes this flag; the rows change at the next getView, so the caller has to
@@ -143,26 +157,9 @@
 
         holder.tv_title.setText(name);
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The prefix test ignores case and also matches "https". Any other value is parsed as
-            // a drawable resource id, and a string that is not a number there throws
-            // NumberFormatException.
-            if (imageUrl.toLowerCase().startsWith("http")) {
-                holder.iv_pic.loadImage(imageUrl);
-                holder.imageRl.setBackgroundResource(R.drawable.bg_strategy_image);
-            } else {
-                holder.iv_pic.setImageResource(Integer.parseInt(imageUrl));
-                holder.imageRl.setBackgroundResource(0);
-            }
-        }
-        // Any type other than "2" keeps the "1" badge.
-        int rid = R.drawable.strategy_syou;
-        if (sType.equals("1")) {
-            rid = R.drawable.strategy_syou;
-        } else if (sType.equals("2")) {
-            rid = R.drawable.strategy_dyou;
-        }
-        holder.iv_type_icon.setImageResource(rid);
+        bindIcon(holder, strategy, imageUrl);
+
+        holder.iv_type_icon.setImageResource(typeBadge(strategy, sType));
         // Ended items get no type badge.
         if (!strategy.isEnd()) {
             holder.iv_type_icon.setVisibility(View.VISIBLE);
@@ -170,17 +167,7 @@
             holder.iv_type_icon.setVisibility(View.GONE);
         }
 
-        // Empty or "0" hides the bubble. A value over 99, such as "150", shows "99+", and "5"
-        // shows as it is.
-        if (TextUtils.isEmpty(bubble_count) || bubble_count.equals("0")) {
-            holder.tv_sub_count.setVisibility(View.GONE);
-        } else {
-            if (Integer.parseInt(bubble_count) > 99) {
-                bubble_count = "99+";
-            }
-            holder.tv_sub_count.setText(bubble_count);
-            holder.tv_sub_count.setVisibility(View.VISIBLE);
-        }
+        bindBubble(holder, strategy, bubble_count);
 
         // The edit panel inside each row is always hidden; edit mode uses the delete icon instead.
         convertView.findViewById(R.id.include_item_single_strategy_edit).setVisibility(View.GONE);
@@ -211,6 +198,91 @@
     }
 
     /**
+     * Shows the strategy's icon. The prefix test ignores case and also matches "https". Any other
+     * value is parsed as a drawable resource id. An empty value, or one that is not a number,
+     * shows the default icon.
+     */
+    private void bindIcon(ViewHolder holder, Strategy strategy, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showDefaultIcon(holder);
+        } else if (imageUrl.toLowerCase().startsWith("http")) {
+            holder.iv_pic.loadImage(imageUrl);
+            holder.imageRl.setBackgroundResource(R.drawable.bg_strategy_image);
+        } else {
+            Integer resId = parseNumber(strategy, "icon", imageUrl, "showing the default icon");
+            if (resId == null) {
+                showDefaultIcon(holder);
+            } else {
+                holder.iv_pic.setImageResource(resId.intValue());
+                holder.imageRl.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * Sets both the picture and the background, so a recycled row does not keep the icon of the
+     * item it showed before.
+     */
+    private void showDefaultIcon(ViewHolder holder) {
+        holder.iv_pic.setImageResource(R.drawable.gift_shouyou_icon_bg);
+        holder.imageRl.setBackgroundResource(R.drawable.bg_strategy_image);
+    }
+
+    /**
+     * Any type other than "2", a missing one included, keeps the "1" badge.
+     */
+    private int typeBadge(Strategy strategy, String sType) {
+        if ("2".equals(sType)) {
+            return R.drawable.strategy_dyou;
+        }
+        // The badge of an ended item is hidden, so its type is not worth a warning.
+        if (!"1".equals(sType) && !strategy.isEnd()) {
+            warnOnce(strategy, "type", sType, "showing the \"1\" badge");
+        }
+        return R.drawable.strategy_syou;
+    }
+
+    /**
+     * Empty, "0" or a value that is not a number hides the bubble. A value over 99, such as "150",
+     * shows "99+", and "5" shows as it is.
+     */
+    private void bindBubble(ViewHolder holder, Strategy strategy, String bubble_count) {
+        Integer count = null;
+        if (!TextUtils.isEmpty(bubble_count) && !bubble_count.equals("0")) {
+            count = parseNumber(strategy, "bubble count", bubble_count, "hiding the bubble");
+        }
+        if (count == null) {
+            holder.tv_sub_count.setVisibility(View.GONE);
+        } else {
+            holder.tv_sub_count.setText(count.intValue() > 99 ? "99+" : bubble_count);
+            holder.tv_sub_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null, after a warning, when the value is not a number that fits an int.
+     */
+    private Integer parseNumber(Strategy strategy, String field, String value, String fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            warnOnce(strategy, field, value, fallback);
+            return null;
+        }
+    }
+
+    /**
+     * Logs which strategy and field hold an unusable value and what the row does instead.
+     */
+    private void warnOnce(Strategy strategy, String field, String value, String fallback) {
+        String message = "Strategy \"" + strategy.getName() + "\": unusable " + field
+                + " \"" + value + "\", " + fallback;
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Caches each row's child views; iv_sub_del is typed as View because only its visibility and
      * click listener are used.
      */
